The address search screen starts searches three different ways and they do not agree. Each search runs on its own, so an older keyword's results can arrive last and overwrite the list for the newer text. The loading view after submitting sits on a fixed timer rather than following the search. Text made only of spaces still shows loading. The keyboard's search key skips the loading view and leaves the keyboard open. An empty result leaves stale matches on screen. The list should always reflect the latest search, with loading and empty results handled consistently on every path.

Today the screen has three ways to search. The debounced text-change stream calls getSearchAddress directly on the main thread. The submit button and the keyboard's search key each spin up a raw new Thread that checks the trimmed text and then calls getSearchAddress with the untrimmed text. That method subscribes to MapRxManager.getGeocodeMapAddressList on the computation scheduler and observes on the main thread. It drops the Disposable that subscribe returns. No search is ever cancelled, and nothing ties a result to the text that is current when it arrives.

The most visible consequence is a stale-result race. Say the user types "ab", pauses past the 300 ms debounce, then types "c". Two searches are in flight, for "ab" and "abc". If the "ab" answer comes back second, its consumer calls setDatas with the "ab" matches and setKeyWord("ab"), even though the box reads "abc". The debounce only reduces how many requests start. It cannot stop one that has already started from landing late.

The loading view has a similar problem. The submit handler calls showLoading and posts dismissLoading through the Handler three seconds later, whatever the search does. A fast search leaves the spinner over finished results. A slow one removes it before anything has changed. The comment in that block admits that text made only of spaces passes TextUtils.isEmpty, so the worker thread returns early while the spinner still shows for the full three seconds. The keyboard path has the same trim check, but it shows no loading view at all and leaves the keyboard up. Which of the two user-facing submit gestures someone picks therefore changes what they see.

Finally, when a search returns null or an empty list, the consumer does nothing, so matches for a previous keyword stay on screen under a query that found nothing. Clearing the input with the text field does the same, because the text-change subscriber skips empty text and leaves the old list in place.

I want one search pipeline. Every search starts on the main thread from trimmed text. Starting a search cancels whichever one is still running. The loading view is tied to the actual outcome. Empty outcomes clear the list. I keep getSearchAddress public with the same signature and make it the single place that subscribes. It first cancels the previous search, then stores the new subscription's Disposable in a field. Because all callers now run on the main thread and the stream observes on the main thread, disposing the old subscription before the new one starts guarantees the old consumer never runs. observeOn does not deliver to a disposed observer. The onDestroy hook cancels the running search too, instead of clearing Handler callbacks.

I considered funnelling keywords through a subject and using switchMap, which is the textbook way to get "latest wins" in RxJava. I do not know the exact reactive type that getGeocodeMapAddressList returns, though, and switchMap needs the inner type to match the outer one. Holding the Disposable works whether that method returns an Observable, Flowable, Single or Maybe, because subscribe with two consumers returns a Disposable for all of them. It also keeps the existing shape of getSearchAddress that the code already uses.

The raw threads no longer serve a purpose. getSearchAddress already moves the work to the computation scheduler, so the threads only added a hop and made the cancel bookkeeping racy. I drop them. A small private helper trims the text, returns false when nothing is left, optionally shows the loading view, and calls getSearchAddress. The submit button and the keyboard's search key share a second helper that hides the keyboard, starts a search with loading, and shows the existing "请输入正确的搜索内容!" message when the trimmed text is empty. The keyboard path therefore now closes the keyboard and shows loading, and a spaces-only submit from either path gets the message instead of a spinner. I mention this because a user will notice it.

The loading view now follows the search. A boolean records whether a loading view is up, and a helper dismisses it only when it is, so dismissLoading is never called without a matching showLoading. Both the success and error consumers call that helper, and so does the catch around building the request. For the error case I wrap ErrorAction.error() in a consumer that dismisses loading first and then forwards the throwable to it, so error reporting stays as before. The Handler field, its import, and the three second timer go away.

There is a subtle interaction when a submit and a text-change search overlap. Suppose the user types "abc" and taps submit within the debounce window. The submit starts a search and shows loading, then the debounced "abc" fires and cancels that search to start its own. The loading flag is a field rather than per search, so it is still true, and the replacement search dismisses the spinner when it finishes. The spinner cannot get stuck because its owning search was cancelled.

For empty results I clear the list by passing an empty ArrayList to setDatas, and I leave setKeyWord alone in that branch as before. Announcing "nothing found" on every debounced keystroke would be noisy, so I show the new "未找到相关地址" message only when the loading view was up as the result arrived, meaning the user explicitly submitted. In the text-change subscriber, text that is empty or only spaces cancels any running search, dismisses loading if it is up, and clears the list. Clearing the box now empties the results instead of leaving the last ones.

Trimming changes one thing a caller of the map service sees. Typing " abc" used to send " abc" with its spaces from every path, and now every path sends "abc". That is consistent with the trim check the button paths already did, and it means the keyword passed to setKeyWord matches what was searched.

isSubmitted is still never set anywhere in these lines. I leave its check as it is rather than guess at its intent. The 500 ms back throttle, the two second submit throttle, the result-tap handling with result code 1001 and the "data" extra, and the ARouter injection of cityName are all untouched. The header, field and method comments that describe the threads, the three second timer, the Handler and the "previous results stay" behaviour become false, so I rewrite them.

Two worked examples. First, typing "ab" then "abc" with both searches outstanding and the "ab" answer arriving last. Today the list ends on the "ab" matches with keyword "ab". With the new lines the "ab" subscription is disposed when "abc" starts, so the list ends on the "abc" matches with keyword "abc". Second, tapping submit with "   " in the box. Today the check passes, the worker thread returns without searching, and loading shows for exactly 3000 ms. Now the trimmed text is empty, so no search starts, no loading appears, and "请输入正确的搜索内容!" is shown.

A test should pin down that a second getSearchAddress call disposes the first subscription, so a late first emission does not reach the adapter. It should check that loading is dismissed on both success and error, and that an empty result clears the adapter. It should check that whitespace-only submit shows the message without calling showLoading, and that the keyboard search action hides the keyboard like the button. The existing check that the intent resolves to AddressMapSearchAct is unaffected, since the class name and route stay the same.

@@ -1,8 +1,9 @@
 /*
  * An address search screen that sends keyword text to a place search limited to cityName and shows
  * the matching PoiItem list in a RecyclerView. A search can start from debounced typing, from the
- * submit button or from the keyboard's search key, and all three call getSearchAddress. That
- * method delivers its results on the main thread. Tapping a result returns it to the caller under
+ * submit button or from the keyboard's search key. All three start it on the main thread with the
+ * trimmed text, and a new search cancels the one before it, so only the newest results reach the
+ * list. Results are delivered on the main thread. Tapping a result returns it to the caller under
  * "data" with result code 1001 and closes the screen. cityName must be injected in setup before
  * any search runs.
  */
@@ -11,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +44,11 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +68,10 @@
 
     MineAddressSearchAdapter addressMapAdapter;
     private boolean isSubmitted = false;
-    // Created with the activity, so it posts to the main thread. Its only queued work is the
-    // delayed dismissLoading call, which onDestroy clears.
-    private Handler handler = new Handler();
+    // The search currently running, cancelled when a newer one starts or the activity is destroyed.
+    private Disposable searchDisposable;
+    // True while the loading view shown for a submitted search is still up.
+    private boolean loadingShown = false;
     // City that limits the search, taken from the "dataString" extra. It stays null when the
     // caller does not pass one.
     @Autowired(name = "dataString")
@@ -121,34 +124,7 @@
         RxView.clicks(submitSearch)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    KeyboardUtils.hideSoftInput(searchInput);
-                    String s = searchInput.getText().toString();
-                    // Text made only of spaces passes this check. The worker thread's trim check
-                    // then skips the search, but the loading view still shows for 3 seconds.
-                    if (TextUtils.isEmpty(s)) {
-                        showMsg("请输入正确的搜索内容!");
-                        return;
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(s.trim())) {
-                                return;
-                            }
-                            getSearchAddress(s);
-                        }
-                    }).start();
-                    // Loading is dismissed by a fixed 3 second timer, not when results arrive.
-                    showLoading();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading();
-                        }
-                    }, 3000);
-
-                });
+                .subscribe(o -> searchFromInput());
 
         // textChanges emits the current text as soon as it is subscribed, so skip(1) drops that
         // first value. throttleLast keeps the latest text in each 100 ms window, and debounce
@@ -170,8 +146,10 @@
                             searchInput.clearFocus();
                             return;
                         }
-                        if (!TextUtils.isEmpty(s)) {
-                            getSearchAddress(s);
+                        // Text that is empty or only spaces clears the list and drops any search
+                        // still running, so results for older text never stay on screen.
+                        if (!startSearch(s, false)) {
+                            clearResults();
                         }
                     }
                 }, ErrorAction.error());
@@ -180,20 +158,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search key is handled, and returning true consumes it. Any
-                // other action returns false so the editor's default behaviour still runs. Unlike
-                // the submit button, this path shows no loading view and leaves the keyboard open.
+                // other action returns false so the editor's default behaviour still runs. It acts
+                // like the submit button: the keyboard closes and the loading view stays up until
+                // the search finishes.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String keyWord = searchInput.getText().toString();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (TextUtils.isEmpty(keyWord.trim())) {
-                                return;
-                            }
-                            getSearchAddress(keyWord);
-                        }
-                    }).start();
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -209,32 +178,94 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending dismissLoading call so it cannot run against a destroyed activity.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    // Runs a place search for the keyword within cityName. Empty or null results leave the list
-    // showing the previous results. Exceptions thrown while building the request are swallowed,
-    // and subscription errors are passed to ErrorAction.
+        // Cancels a search still running so its results cannot reach a destroyed activity.
+        cancelSearch();
+    }
+
+    // Shared by the submit button and the keyboard's search key. Closes the keyboard and runs a
+    // search with the loading view, or asks for valid text when only spaces were typed.
+    private void searchFromInput() {
+        KeyboardUtils.hideSoftInput(searchInput);
+        if (!startSearch(searchInput.getText().toString(), true)) {
+            showMsg("请输入正确的搜索内容!");
+        }
+    }
+
+    // Starts a search for the trimmed text and returns false, without searching, when nothing but
+    // spaces is left. With showProgress the loading view stays up until the search finishes.
+    private boolean startSearch(String text, boolean showProgress) {
+        final String keyWord = text.trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        if (showProgress && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
+        getSearchAddress(keyWord);
+        return true;
+    }
+
+    // Runs a place search for the keyword within cityName, cancelling any search still running so
+    // that only the newest results reach the list. Call it on the main thread. An empty or null
+    // result clears the list, and a search the user submitted also reports that nothing was found.
+    // Whether it succeeds or fails, a loading view shown for a submitted search is dismissed.
+    // Exceptions thrown while building the request are swallowed, and subscription errors are
+    // passed to ErrorAction.
     public void getSearchAddress(final String keyWord) {
+        cancelSearch();
         try {
             // subscribeOn moves the search onto the computation scheduler and observeOn brings
-            // results back to the main thread. The adapter is therefore updated on the UI thread
-            // even when this method is called from a worker thread.
-            MapRxManager.getGeocodeMapAddressList(Util.getContext(), keyWord, cityName)
+            // results back to the main thread, where a disposed search delivers nothing.
+            searchDisposable = MapRxManager.getGeocodeMapAddressList(Util.getContext(), keyWord, cityName)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<PoiItem>>() {
                         @Override
                         public void accept(List<PoiItem> poiItems) {
+                            boolean submitted = loadingShown;
+                            finishLoading();
                             if (poiItems != null && poiItems.size() > 0) {
                                 addressMapAdapter.setDatas(poiItems);
                                 addressMapAdapter.setKeyWord(keyWord);
+                            } else {
+                                addressMapAdapter.setDatas(new ArrayList<PoiItem>());
+                                if (submitted) {
+                                    showMsg("未找到相关地址");
+                                }
                             }
                         }
-                    }, ErrorAction.error());
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            finishLoading();
+                            ErrorAction.error().accept(throwable);
+                        }
+                    });
         } catch (Exception e) {
-        }
+            finishLoading();
+        }
+    }
+
+    // Drops any running search, dismisses its loading view and empties the list.
+    private void clearResults() {
+        cancelSearch();
+        finishLoading();
+        addressMapAdapter.setDatas(new ArrayList<PoiItem>());
+    }
+
+    private void finishLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
 }
